The block list always shows every entry the view model holds. Once a user has blocked many numbers, checking whether one caller is already on the list means scrolling through all of it.

The screen should be able to narrow the list to the entries matching a piece of text. The text should be compared with the name and the number, and with the country code for country entries, ignoring case and surrounding spaces. The narrowed list must keep following changes to the block list. With no text given, everything shows exactly as it does today.

At present the adapter holds one list, `items`, which `setViewModel` points at `viewModel.callBlockItems`. `getItemCount` returns the size of that list, and every callback of `listChanged` calls `notifyDataSetChanged()`. What is on screen is therefore always the view model's list in full. A screen that wants to show part of it has no way to ask, short of changing the block list itself, which would be wrong because that list is the user's data and not a view of it.

The narrowing belongs in the adapter. The alternative is a second, filtered observable list in the view model, but the adapter already subscribes to the real list and already hears about each change, so it is the natural place to derive the rows. I split the single field in two: `source` is the view model's list object, and `items` is what the rows are drawn from. The part of the adapter that counts rows keeps reading `items` and needs no change. The text is a plain settable property, `searchText`, which starts out empty. The Dagger component builds the adapter without arguments and the activity only calls `setViewModel(viewModel)`, so both keep working untouched.

The main risk is that a filtered list is a copy. If `notifyDataSetChanged()` stayed in the callbacks, a number blocked while a search is active would never appear, and a removed one would linger. So every callback, the end of `setViewModel` and the setter of `searchText` all go through one `refresh()`, which recomputes `items` and then notifies. An entry changed in place is covered as well when the list reports it through `onItemRangeChanged`, since that also filters again. When the text is empty, `refresh()` assigns `source` itself rather than a copy, so the unfiltered case still reads the live list object just as it does now.

Matching should follow what a row can show. The header comment says each row has a name line and a number line, so I compare against `name` and `blockedNumber`. The country code only counts for entries whose type is `CallBlockType.COUNTRY.code`; if an ordinary entry matched on a code its row does not display, the result would look like a mistake. A name can be missing, so I gather the present values with `listOfNotNull` and ask whether any of them contains the text. Going through `toString()` keeps this independent of whether the country code is stored as text or as a number.

Take two entries: one unnamed with the number +4930123, and one named Work with the number 555. Today `getItemCount` gives 2 and nothing can alter that except the list itself. With `searchText` set to "301", only the first is kept, because its number contains those digits, and the count is 1. With "wo " the trailing space is trimmed and case is ignored, so only Work remains. Setting the text to a few spaces trims to nothing and brings both rows back.

There is one limit I accept. Each value is compared on its own, so for a country entry with code 49 and number 30, searching for 4930 finds nothing, although either part alone does. Joining them would mean guessing how the two are laid out on screen, and numbers typed with spaces or dashes would raise the same question. Plain containment is easy to predict and enough for finding an entry.

Tests should pin down that an adapter with no text set reports the full list, that a match by name ignores case, that an unnamed entry is found by its number, and that a country code matches only for the country type. The most valuable one adds a matching and a non-matching entry while a text is set and checks that the count grows by exactly one. Another should set the text before `setViewModel` is called, since the order of the two must not matter.

@@ -2,7 +2,8 @@
  * Lists the block entries of a CallBlockViewModel. setViewModel makes the adapter read the view
  * model's observable list directly and subscribes to its changes, so any insert, removal or move
  * redraws the whole list. Each row shows a name line and a number line, chosen from the entry's
- * type and from whether it has a name.
+ * type and from whether it has a name. While searchText is set, only the entries that match it are
+ * listed.
  */
 package com.dravivio.ui.block
 
@@ -16,28 +17,49 @@
 import com.dravivio.data.model.db.CallBlockModel
 import javax.inject.Inject
 
-/** Shows the view model's current block list, and follows its changes. */
+/** Shows the view model's current block list, narrowed by searchText, and follows its changes. */
 class CallBlockAdapter @Inject constructor() : RecyclerView.Adapter<CallBlockAdapter.ViewHolder>() {
 
     /**
      * This is empty until setViewModel is called, so no rows show before then.
      */
-    private var items: List<CallBlockModel> = emptyList()
+    private var source: List<CallBlockModel> = emptyList()
+
+    /** The rows to show: source itself, or only its matching entries while searchText is set. */
+    private var items: List<CallBlockModel> = source
+
+    /** Limits the rows to entries containing this text. Blank text shows every entry. */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            refresh()
+        }
 
     private val listChanged = object : ObservableList.OnListChangedCallback<ObservableList<CallBlockModel>>() {
-        override fun onChanged(sender: ObservableList<CallBlockModel>) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<CallBlockModel>, start: Int, count: Int) = notifyDataSetChanged()
-        override fun onItemRangeInserted(sender: ObservableList<CallBlockModel>, start: Int, count: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(sender: ObservableList<CallBlockModel>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<CallBlockModel>, start: Int, count: Int) = notifyDataSetChanged()
+        override fun onChanged(sender: ObservableList<CallBlockModel>) = refresh()
+        override fun onItemRangeChanged(sender: ObservableList<CallBlockModel>, start: Int, count: Int) = refresh()
+        override fun onItemRangeInserted(sender: ObservableList<CallBlockModel>, start: Int, count: Int) = refresh()
+        override fun onItemRangeMoved(sender: ObservableList<CallBlockModel>, from: Int, to: Int, count: Int) = refresh()
+        override fun onItemRangeRemoved(sender: ObservableList<CallBlockModel>, start: Int, count: Int) = refresh()
     }
 
     fun setViewModel(viewModel: CallBlockViewModel) {
-        // This is the same list object, so getItemCount and onBindViewHolder always see its
-        // current contents.
-        items = viewModel.callBlockItems
+        // This is the same list object, so refresh always works from its current contents.
+        source = viewModel.callBlockItems
         viewModel.callBlockItems.addOnListChangedCallback(listChanged)
+        refresh()
+    }
+
+    private fun refresh() {
+        items = if (searchText.isEmpty()) source else source.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: CallBlockModel): Boolean {
+        // Only a country entry shows its country code, so the code counts for that type alone.
+        val countryCode = if (item.type == CallBlockType.COUNTRY.code) item.country_code else null
+        return listOfNotNull(item.name, item.blockedNumber, countryCode)
+            .any { it.toString().contains(searchText, ignoreCase = true) }
     }
 
     override fun getItemCount() = items.size
